Report queries can only ask for the friendly name of one parameter at a time. A query that draws several selected columns has to collect the names itself, and two columns with the same short description end up with identical labels. Queries should be able to get display names for all selected graph columns at once, in selection order, with shared descriptions told apart. Existing lookups must keep their results.

Today the description lookup works on a single parameter. The two-argument lookupParamShortDescription passes the parameter name along as the fallback, so a column without metadata comes back under its own name. That suits one label, but a graph usually has a list of columns: the graph generator hands every AdhocReportQuery a select list along with the entity and the window. Nothing near the lookup joins that list to the descriptions, so a subclass that wants labels for all its columns has to loop on its own. More importantly, a lookup that sees one parameter cannot know that another selected column has the same description.

Suppose the selection is cpu_usr and cpu_sys and the metadata describes both as "CPU Busy". Two separate lookups give "CPU Busy" and "CPU Busy", and nobody can tell the series apart in a legend. With the new method the result is cpu_usr mapped to "CPU Busy (cpu_usr)" and cpu_sys mapped to "CPU Busy (cpu_sys)". If only cpu_usr has a description, say "User", and cpu_sys has none, the result is "User" and "cpu_sys", exactly what the single lookups return now.

I considered putting the suffix into lookupParamShortDescription itself, but it has no view of the other columns, and callers such as the table column loader rely on the plain friendly name. A separate protected method, lookupGraphSelectDescriptions, leaves them alone. It goes through the two-argument form so that the fallback rule stays in one place, and it reads the columns through getGraphSelectList. I return a map keyed by column because a subclass reading a row needs to get from column to label, and a LinkedHashMap keeps the order of the selection. Both clashing columns get the suffix, not just the second, so a label does not depend on which column was picked first.

The clash check has to run after all descriptions are collected, hence two passes. Filling a map first also means that a column selected twice counts once and does not clash with itself. Descriptions are compared exactly, so names differing only in case are left as they are. An empty selection gives an empty map. A description that already reads like another column's suffixed label could still collide, but that is too contrived to complicate the method for. The number of metadata lookups is one per list entry, the same as a hand-written loop would cost.

A test can subclass the query, override the three-argument lookup with canned answers and set the select list. It should pin down the order of the keys, the fallback to the column name, the suffix on both clashing columns, an untouched third column beside them, and a repeated column that stays without a suffix. Existing subclasses gain nothing until they call the method; moving them over is a separate step, since it can alter the labels they produce.

@@ -18,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdhocReportQuery extends JdbcQuery<List<Series>> implements ReportQuery {
 
@@ -46,6 +49,30 @@
 
     public String lookupParamShortDescription(String paramGroup, String parameter) {
         return lookupParamShortDescription(paramGroup, parameter, parameter);
+    }
+
+    /**
+     * Display names for all columns in the graph select list, keyed by column and in list order.
+     * Each name is the column's short description, or the column itself when it has no metadata.
+     * Columns that share a description get the column appended, so two columns described as
+     * "CPU Busy" come back as "CPU Busy (cpu_usr)" and "CPU Busy (cpu_sys)".
+     */
+    protected Map<String, String> lookupGraphSelectDescriptions(String paramGroup) {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String column : getGraphSelectList()) {
+            descriptions.put(column, lookupParamShortDescription(paramGroup, column));
+        }
+
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String displayName = entry.getValue();
+            if (Collections.frequency(descriptions.values(), displayName) > 1) {
+                displayName = displayName + " (" + entry.getKey() + ")";
+            }
+            displayNames.put(entry.getKey(), displayName);
+        }
+
+        return displayNames;
     }
 
     /**
